Every view property for the exclude-words settings layout states its widget class twice, once as the property's type and once as the class requested in the lookup. The compiler does not catch every disagreement: a property can be declared as a general type while its lookup still demands a narrower one. Six properties also spell out full android.widget names where the others use short ones, which makes such a slip harder to see. Each property should state its widget class once, and the lookup should always follow it. Callers must notice nothing: names, types, ids and returned views stay the same.

Each of the fifteen getters calls KaceViewUtils.findViewById with the receiver, a resource id and a class literal. The class literal repeats the type that stands on the line above it, so the widget class is written by hand in two places per property. All fifteen pairs agree today, and no lookup currently asks for the wrong class. What is weak is that nothing forces the pairs to keep agreeing.

The compiler covers only half of the possible mistakes. If someone declares a property as RelativeLayout and requests LinearLayout, the types do not fit and compilation fails. If someone widens the declared type and forgets the literal, the result is still a valid subtype and the code compiles. The property then promises less than the lookup demands, and the stale demand probably surfaces only at runtime, when the view in the layout is no longer of the narrower class.

Take iv_back as an example. Today it is declared as android.widget.ImageView and requests android.widget.ImageView::class.java with R.id.iv_back, which is consistent. Suppose the icon is later replaced by some other widget and the property is redeclared as View. Under the present getter the lookup would still pass the ImageView class, and the compiler would accept it. With the new getter the declaration is the only place that names a class, so redeclaring the property as View makes the lookup request View as well.

I solve this with one private helper, findTypedView, an inline extension on View with a reified type parameter T bounded by View. It passes the receiver, the id and T::class.java to KaceViewUtils.findViewById. Each getter calls it with only an id, and Kotlin infers T from the property's declared type. For iv_back, T becomes ImageView, so KaceViewUtils.findViewById receives the same three arguments as before: the same receiver, R.id.iv_back and the ImageView class. For globalExcludeWord, T becomes View, which is exactly what that getter requests now.

The reified parameter is what makes this work. An ordinary generic function has no access to T::class.java, so it would need a Class argument, and the repetition would return at every call. Dropping the declared types and letting the getters infer them from a type argument would also leave one mention of the class, but these are public properties, and I prefer their types to be readable in the declaration. Keeping the types explicit also means that the signatures callers compile against do not move.

The six properties with qualified names are head_left_menu, iv_back, ll_title_container, ll_column_exclude_author, ll_bottomBar and ll_operation_instructions. Since the declaration becomes the only statement of the widget class, I write these as LinearLayout and ImageView, in the same short form as RelativeLayout and TextView. The short names have to resolve to the android.widget classes, so their imports must be in place; given that, the property types are identical to the present ones and no caller needs a change.

The id for tv_save needs care. It comes from the editor library's R class and not from the R class that the other getters use, and the comment above the property explains this. I leave that id exactly as it is, because the repeated class is a separate matter from where an id is defined. The helper takes a plain Int, so it accepts an id from either R class, and tv_save still passes the library's id together with the TextView class. The comment therefore remains correct.

The opening comment does need an update. It says that each getter passes the expected widget class to KaceViewUtils.findViewById, and after this change the getter passes only its receiver and an id to the helper, which supplies the class. The rest of that description still holds, because the lookup is made on every read, under the same receiver, and nothing is stored. What happens when an id is absent from the view is still decided by the same library call, and I do not add any handling for that case.

The helper is private, so it adds nothing to what other files can import. A test should inflate the settings layout, read all fifteen properties on the root, and check that each result has the expected id and is an instance of the declared type. The cases I would watch most closely are tv_save, because of its different R class, and the three globalExclude properties, because their inferred type must be plain View and nothing narrower. Agreement between the declared type and the requested class needs no test of its own, since the two can no longer be written differently.

@@ -1,6 +1,7 @@
 /*
  * Declares typed View extension properties for the exclude-words settings layout. Each getter
- * passes its receiver, a resource id and the expected widget class to KaceViewUtils.findViewById,
+ * passes its receiver and a resource id to findTypedView, which hands them to
+ * KaceViewUtils.findViewById together with the widget class the property is declared as,
  * so the lookup runs under whatever View the property is read on and returns the result as that
  * class. Nothing here stores a result, and each read makes the call again. Callers should
  * therefore read these on an inflated root that contains the ids, and keep the value in a local if
@@ -20,61 +21,68 @@
 import com.kanyun.kace.KaceViewUtils
 
 /**
+ * Looks up [id] under this View. T is inferred from the declared type of the calling property, so
+ * the class requested here cannot differ from the type that property returns.
+ */
+private inline fun <reified T : View> View.findTypedView(id: Int): T =
+    KaceViewUtils.findViewById(this, id, T::class.java)
+
+/**
  * @description: 排除词设置
  */
 val View.rl_title_bar: RelativeLayout
-    get() = KaceViewUtils.findViewById(this, R.id.rl_title_bar, RelativeLayout::class.java)
+    get() = findTypedView(R.id.rl_title_bar)
 
-val View.head_left_menu: android.widget.LinearLayout
-    get() = KaceViewUtils.findViewById(this, R.id.head_left_menu, android.widget.LinearLayout::class.java)
+val View.head_left_menu: LinearLayout
+    get() = findTypedView(R.id.head_left_menu)
 
-val View.iv_back: android.widget.ImageView
-    get() = KaceViewUtils.findViewById(this, R.id.iv_back, android.widget.ImageView::class.java)
+val View.iv_back: ImageView
+    get() = findTypedView(R.id.iv_back)
 
-val View.ll_title_container: android.widget.LinearLayout
-    get() = KaceViewUtils.findViewById(this, R.id.ll_title_container, android.widget.LinearLayout::class.java)
+val View.ll_title_container: LinearLayout
+    get() = findTypedView(R.id.ll_title_container)
 
 val View.tv_top_title: TextView
-    get() = KaceViewUtils.findViewById(this, R.id.tv_top_title, TextView::class.java)
+    get() = findTypedView(R.id.tv_top_title)
 
 /**
  * globalExcludeWord, globalExcludeWebsite and globalExcludeChannel are requested as plain View, so
  * callers get only the View API from them.
  */
 val View.globalExcludeWord: View
-    get() = KaceViewUtils.findViewById(this, R.id.globalExcludeWord, View::class.java)
+    get() = findTypedView(R.id.globalExcludeWord)
 
 val View.globalExcludeWebsite: View
-    get() = KaceViewUtils.findViewById(this, R.id.globalExcludeWebsite, View::class.java)
+    get() = findTypedView(R.id.globalExcludeWebsite)
 
 val View.globalExcludeChannel: View
-    get() = KaceViewUtils.findViewById(this, R.id.globalExcludeChannel, View::class.java)
+    get() = findTypedView(R.id.globalExcludeChannel)
 
 val View.tv_exclude_author_label: TextView
-    get() = KaceViewUtils.findViewById(this, R.id.tv_exclude_author_label, TextView::class.java)
+    get() = findTypedView(R.id.tv_exclude_author_label)
 
-val View.ll_column_exclude_author: android.widget.LinearLayout
-    get() = KaceViewUtils.findViewById(this, R.id.ll_column_exclude_author, android.widget.LinearLayout::class.java)
+val View.ll_column_exclude_author: LinearLayout
+    get() = findTypedView(R.id.ll_column_exclude_author)
 
 val View.tv_exclude_author_input_tip: TextView
-    get() = KaceViewUtils.findViewById(this, R.id.tv_exclude_author_input_tip, TextView::class.java)
+    get() = findTypedView(R.id.tv_exclude_author_input_tip)
 
 /**
  * Nothing here sets an adapter or layout manager on this RecyclerView; the caller must configure
  * it before it can show items.
  */
 val View.rv_exclude_author: RecyclerView
-    get() = KaceViewUtils.findViewById(this, R.id.rv_exclude_author, RecyclerView::class.java)
+    get() = findTypedView(R.id.rv_exclude_author)
 
-val View.ll_bottomBar: android.widget.LinearLayout
-    get() = KaceViewUtils.findViewById(this, R.id.ll_bottomBar, android.widget.LinearLayout::class.java)
+val View.ll_bottomBar: LinearLayout
+    get() = findTypedView(R.id.ll_bottomBar)
 
-val View.ll_operation_instructions: android.widget.LinearLayout
-    get() = KaceViewUtils.findViewById(this, R.id.ll_operation_instructions, android.widget.LinearLayout::class.java)
+val View.ll_operation_instructions: LinearLayout
+    get() = findTypedView(R.id.ll_operation_instructions)
 
 /**
  * Unlike its neighbours, tv_save takes its id from com.vachel.editor.R instead of the app's R, so
  * the layout must contain a view carrying that library's id for the lookup to match.
  */
 val View.tv_save: TextView
-    get() = KaceViewUtils.findViewById(this, com.vachel.editor.R.id.tv_save, TextView::class.java)
+    get() = findTypedView(com.vachel.editor.R.id.tv_save)
